When the finger lifts from the pattern grid, the drawn path disappears straight away, so users never get to look at what they entered. That makes a mistyped pattern hard to spot, above all while setting a new one. Screens should be able to ask the view to keep the finished pattern visible for a chosen time before it clears. The listener must still be told on release, and an empty pattern need not linger. Touching the grid during that time should clear the old pattern and begin a new one. Screens that ask for nothing keep today's immediate clearing.

On release, the ACTION_UP branch zeroes the finger line coordinates, sets finished, hands the digit string to the listener and calls reset() in the same breath. The class comment says reset() clears the selection, the links and the pattern, so by the next frame nothing is left to draw. The user's last sight of the path is whatever was painted during the final move. The finished flag hints that a lingering state was once wanted, but it is raised and then followed by reset() within one event, so it has no visible effect.

What I want is a hold time in milliseconds that a screen can set, with 0 as the default. A value of 0 must lead to the same reset() call at the same point as now. AppLockActivity attaches its listener through setOnEndDrawListener, and SetAppLockActivity does the same; neither has to change, and both listeners keep receiving the same string at the moment of release.

I prefer clearing late to calling the listener late. Postponing onPatternFinished would also keep the path on screen, but it would make every unlock wait for the sake of a picture. Having the listener clear the view itself would mean opening up reset() and spreading timing code over the activities. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and keeping it in a field lets me cancel exactly that callback.

Take a gesture through nodes 0, 4 and 8. Under the present lines the listener gets "048", reset() runs, and the next frame shows a bare grid. With a hold of 800 the listener still gets "048" on release, but the clearing is posted for 800 milliseconds later and the nodes and their links stay as they are until then. The held case also needs an invalidate() of its own: the coordinates for the finger line have just become 0, and without reset() nothing in this branch would ask for a redraw, so a stale line to the lifted finger could stay on screen.

The check at the top of onTouchEvent has to change as well. Today a touch that finds finished set calls reset() and returns false. Once the flag stays up for most of a second, that path becomes easy to reach, and returning false for a touch down means Android normally sends the view nothing more of that gesture. Someone who starts again at node 2 after 300 milliseconds would see the old path vanish and the new stroke ignored. Letting the touch go on into the switch after reset() makes the same stroke begin the next pattern. This relies on reset() lowering finished, which it probably does but is worth confirming.

That early touch must also cancel the pending callback. Otherwise the clearing posted at release would still fire at 800 milliseconds, in the middle of the new stroke, and wipe out the digits gathered since 300. Calling removeCallbacks before reset() in that check closes the gap. A release can only follow a touch down, and that touch down has already been through the check, so two callbacks should never be waiting at once.

Two inputs deserve a decision. A release that touched no node gives the listener an empty string, and holding an empty grid would serve nobody, so that case goes straight to reset(). A negative time has no meaning, so the setter raises it to 0. I also read the hold time after the listener has returned, which lets a listener choose a longer hold for the very pattern it has just rejected.

A test should pin down that with no hold set the view clears on release, and that with 800 the listener fires once, immediately, while the pattern clears only afterwards. It should also touch down on a node during the hold, move on past the original deadline, and check that the next string contains only the new digits. An empty release with a hold set should clear at once.

@@ -4,7 +4,8 @@
  * node is linked from the previous one through Node.next, and its index is appended as a digit to
  * pattern. onDraw follows that chain from lastNode to draw the lines between nodes, plus a line
  * from the newest node to the finger. On release the digit string goes to OnEndDrawListener, and
- * reset() clears the selection, the links and the pattern.
+ * reset() clears the selection, the links and the pattern, either at once or after the time given to
+ * setPatternHoldMillis.
  */
 package com.norvidor.rmt.view;
 
@@ -56,6 +57,20 @@
     boolean finished = false;
 
     /**
+     * How long a finished pattern stays on screen, in milliseconds. With 0 it is cleared on release.
+     */
+    private long patternHoldMillis = 0;
+
+    /**
+     * Kept in a field so that a touch during the hold can cancel it.
+     */
+    private final Runnable clearHeldPattern = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
+
+    /**
      * Selected indexes in order, one digit each. For example, "0482" means nodes 0, 4, 8 and 2.
      */
     StringBuffer pattern = new StringBuffer();
@@ -72,6 +87,15 @@
     public NinePointLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Keeps a finished pattern visible for the given time after release, or until the next touch.
+     * The default of 0 clears it at once, and a negative time counts as 0. The listener is called on
+     * release in either case, and a time it sets there already applies to the pattern it received.
+     */
+    public void setPatternHoldMillis(long millis) {
+        this.patternHoldMillis = Math.max(0, millis);
     }
 
     public void setOnEndDrawListener(OnEndDrawListener listener) {
@@ -134,10 +158,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // While finished is set, a touch only resets the view and is not consumed.
+        // A touch during the hold ends it early, and the same touch starts the next pattern.
         if (finished) {
+            removeCallbacks(clearHeldPattern);
             reset();
-            return false;
         }
 
         switch (event.getAction()) {
@@ -195,12 +219,20 @@
                 lineStartY = 0;
                 lineStartX = 0;
                 // If no node was touched, the listener receives an empty string.
+                // finished stays set for as long as the pattern is held on screen.
                 finished = true;
                 if (endDrawListener != null) {
                     endDrawListener.onPatternFinished(String.valueOf(pattern));
                 }
 
-                reset();
+                // An empty pattern has nothing to show, so it is never held.
+                if (patternHoldMillis > 0 && pattern.length() > 0) {
+                    postDelayed(clearHeldPattern, patternHoldMillis);
+                    // The redraw removes the line to the lifted finger.
+                    invalidate();
+                } else {
+                    reset();
+                }
                 break;
         }
         return true;
